The padding around the excluded beginner rounds banner comes out too small on screens whose density is not a whole number. The fractional part of the computed pixel size is always dropped, so a spacing that works out at just under 48 px is drawn as 47 px. The padding should be the whole pixel size closest to the theme's large spacing. On some densities it therefore grows by one pixel on every side. Where the spacing already comes to whole pixels, the banner must look exactly as it does now.

The banner branch reads the display density, multiplies it by the theme's large spacing and casts the product to int. That result goes to setPadding for all four sides. The cast is the weak point: in Java, a float to int conversion drops the fraction for positive values, however close it is to the next whole number. The comment above the calculation even says so. Treating the spacing as dp is right, and only the last step, from a fractional pixel size to a whole one, loses more than it needs to.

The comment uses 16 as its sample spacing, so I take that number too; the theme's real value is still worth checking. At density 2.0 the product is 32, and both truncation and rounding give 32. At density 2.975 the product is about 47.6: the present cast gives 47, while rounding gives 48. At density 1.33125 the product is about 21.3, and both ways give 21. So the error is always downward and always below one pixel, but it can be nearly a full pixel, whereas rounding keeps it to half a pixel at most. Since the same number is used for every side, the loss occurs twice across the width and twice across the height.

I want the conversion in a small private static method that takes the dp value and the display metrics and returns Math.round of their product. Adding 0.5f before the existing cast would give the same answer for positive sizes, but it reads like a trick, and the next person could easily simplify it back to a plain cast. Rounding up every time is no better, because 21.3 would become 22 and the error would merely point the other way. A named method also gives the rounding rule one place to be explained, and leaves the banner branch saying only which spacing it wants.

The method takes DisplayMetrics rather than a bare density, so its two arguments cannot be swapped by accident as two floats could be. That needs one import from the platform. The metrics still come from the banner view's own resources, so the density in use is the same one as today. The spacing still comes from the same theme getter, which I expect to return a float, as a dp value in a theme usually does.

As for edge cases, a product exactly halfway between two pixels, such as 32.5, now goes up to 33 where it gave 32 before. A spacing of zero still gives zero. No positive spacing can end up smaller than it does now, because rounding to nearest never falls below truncation for positive numbers. The most a side can gain is one pixel, so the room left for the title and body text shrinks by two pixels in each direction at worst, which I don't expect to disturb the layout.

The existing comment has to change with the code, since its remark about the cast truncating would no longer be true. A test should build the banner at a few densities and compare its padding with the nearest whole pixel: one density where the product is whole, one where the fraction is above a half, and one where it is below. The middle case is the one that fails today. It should also check that all four sides are equal.

@@ -5,6 +5,8 @@
  * per variant (a view, a store or Unit), so callers must cast to match.
  */
 package com.garmin.android.apps.golf.ui.activities.coursestats;
+
+import android.util.DisplayMetrics;
 
 import com.garmin.android.apps.golf.R;
 import com.garmin.android.apps.golf.datastore.pref.SettingsDataStore;
@@ -26,6 +28,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Converts a dp value to the nearest whole number of pixels.
+     *
+     * <p>Rounding keeps the result within half a pixel of the exact size. A plain int cast would
+     * drop the fraction and come out almost a full pixel short on some densities.
+     *
+     * @param dp the size in density-independent pixels
+     * @param metrics the metrics of the display the size is used on
+     * @return the size in whole pixels
+     */
+    private static int toPixelSize(float dp, DisplayMetrics metrics) {
+        return Math.round(dp * metrics.density);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
@@ -37,12 +53,12 @@
                 // Closing the banner goes through PlayedCoursesCloseCallback, which stores the
                 // dismissal date.
                 infoBannerView.setCallback(new PlayedCoursesCloseCallback(this.activity));
-                float density = infoBannerView.getResources().getDisplayMetrics().density;
+                DisplayMetrics metrics = infoBannerView.getResources().getDisplayMetrics();
                 Gds.INSTANCE.getClass();
-                // The spacing value is treated as dp and multiplied by screen density to get
-                // pixels. For example, 16 at density 2.0 gives 32 px, and the int cast truncates
-                // any fraction.
-                int padding = (int) (density * DefaultDimensions.spacing.getLarge());
+                // The spacing value is treated as dp and converted to the nearest whole pixel.
+                // For example, 16 gives 32 px at density 2.0 and 48 px at density 2.975, where
+                // the exact size is 47.6 px.
+                int padding = toPixelSize(DefaultDimensions.spacing.getLarge(), metrics);
                 infoBannerView.setPadding(padding, padding, padding, padding);
                 return infoBannerView;
             case 1:
